Commands issued right after the service is opened are thrown away. Binding to UQService completes asynchronously, and until the connection callback arrives every outgoing command, such as seek, play-wav or start, is silently discarded. A caller that opens the service and immediately sends a start or seek command loses it without any sign. Commands sent while a binding is in progress should instead be delivered in call order once the connection is up. The feature flags sent on connect must still reach the service first. If the binding is closed before it ever connects, the held commands should be discarded.

Right now `PassbyMsg2Svc(Message)` returns at once when `mServiceMessager` is null. The messenger is only assigned inside `onServiceConnected`, which the platform calls some time after `bindService` returns. `StartEsoundService` even carries a comment that commands sent before that moment are lost. Between `Open` returning and the connection arriving, `IsWorking()` already reports true because `serviceConnection` is set. A caller that checks `IsWorking()` and then calls `ServiceSendStartCmd` or `ServiceSendSeekCmd` therefore believes it is talking to a running service, yet its message disappears.

The two null fields give me a clean way to tell the states apart. When `serviceConnection` is null, nothing is bound and dropping is still the right answer. When `serviceConnection` is set but `mServiceMessager` is null, a binding is in progress, and that is exactly the window where holding the message makes sense. So the sending path appends to a list of pending messages in that state and keeps returning early otherwise. Messages come from `Message.obtain()` and have not been handed to anything yet, so keeping references to them is safe.

Order matters because of code 21. The `Open` callback sends the feature flags bundle as code 21 and then runs `PostRunning`. The service very likely expects the flags before a start command. One option is to flush the queue inside `onServiceConnected` before the callback, but then a queued code 2 would overtake the flags. Another is to move the code 21 send out of the callback so it queues first. That would break reconnects: if the service dies and the platform reconnects the same `ServiceConnection`, the callback runs again, and today that resends the flags. I want to keep that. So the `Open` callback sends 21, flushes the queue, and only then runs `PostRunning`. Delivery order becomes flags, then whatever the caller issued during binding, then `PostRunning`'s own commands.

`StartEsoundService` is public and may be used without `Open`. For that path I also flush in `onServiceConnected` after the callback. When the callback came from `Open`, the queue is already empty by then and the second flush does nothing. For any other callback, queued messages go out right after it.

The flush takes a copy of the list, clears it, and then sends each message through the normal `PassbyMsg2Svc(Message)`. That path sets `replyTo` to `repo` and keeps the existing handling of `RemoteException` (print and lose). It returns early if the messenger is still null, so calling it at the wrong moment is harmless.

Closing is the other edge. `Close` sends code 3 without checking the messenger. If it runs before the connection arrives, that 3 is now queued rather than dropped, and then the binding is torn down. The service never saw anything, so the right outcome is to throw away everything held, including that 3. After `unbindService` and nulling the fields, `Close` discards the queue before running its callback, recycling the unsent messages. They were never enqueued anywhere, so `recycle()` does not complain about them being in use. Close's doc comment now has to say what happens to code 3 before a connection.

`StopESoundService` needs no change. It returns unless `mServiceMessager` is non-null, and the queue can only hold anything while the messenger is null. When it actually unbinds, the queue is already empty. Its early return during binding stays as it is; a stop in that window is ignored today and, after this change, the queued commands will still go out on connect. That matches its current "does nothing until connected" behaviour.

Comments that become false need mending. The field comment says `PassbyMsg2Svc` silently drops messages while the messenger is null, and that is now only true when no binding exists. The comment next to `bindService` says commands sent before the connection are lost, which is no longer true either. The header's description, that flags go out as code 21 once connected, still holds.

Take an example. A caller runs `Open(...)` and immediately `ServiceSendSeekCmd(1200)` before the connection arrives. Under the present lines the seek (code 5, arg1 1200) is dropped. On connect the service receives 21, and then `PostRunning` runs. Under the new lines the seek is held. On connect the service receives 21, then 5 with arg1 1200, then whatever `PostRunning` sends.

Second example: `ServiceSendSeekCmd(1200)` with no `Open` at all, so `serviceConnection` is null. Both before and after, the message is dropped. A third case is `Open`, then `ServiceSendStartCmd`, then `Close` before connecting. Before, both the start and the 3 vanish. Now both are queued and then discarded by `Close`, so the service receives nothing in either version.

There is a limit I am not addressing. After a service crash, `onServiceDisconnected` leaves the stale messenger in place, so sends still go to a dead binder and fail with a printed `RemoteException`. Queueing covers only the initial binding window. Threading should be fine: `onServiceConnected` runs on the main thread, and the callers are probably UI code on the same thread, so the plain list needs no locking. That is worth confirming for any background caller.

A test should check several things. Messages sent after `Open` and before the connection are delivered after 21 and before anything `PostRunning` sends, in their original order. Messages sent with no binding are still dropped. `Close` before connecting leaves nothing to deliver. A second `onServiceConnected` resends 21 with an empty queue.

@@ -23,6 +23,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.ElvoBex.CCalcResults;
 import com.ElvoBex.CGPSDataSummery;
 import com.NorteTix.UQService.UQService;
@@ -36,8 +38,12 @@
 	public static CAutoMgrServiceCmd self;
 	ServiceConnection serviceConnection = null;
 	/**
-	 * Stays null until onServiceConnected, and PassbyMsg2Svc silently drops messages while it is
-	 * null.
+	 * Messages sent after binding started but before the messenger arrived, kept in send order.
+	 */
+	ArrayList<Message> PendingMsgs = new ArrayList<Message>();
+	/**
+	 * Stays null until onServiceConnected. While a binding is in progress PassbyMsg2Svc holds
+	 * messages in PendingMsgs; when no binding exists they are silently dropped.
 	 */
 	Messenger	mServiceMessager =null;	
 	public boolean IsESound = false;
@@ -87,7 +93,8 @@
 	
 	/**
 	 * Does nothing unless bound, and sends code 3 before unbinding because sends are dropped once
-	 * the messenger is cleared.
+	 * the messenger is cleared. If the connection never arrived, code 3 and every other held
+	 * message are discarded instead of being sent.
 	 */
 	public void Close(Runnable callback){
 		if(serviceConnection == null)return;
@@ -101,6 +108,7 @@
 		mServiceMessager = null;
 
 		if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+		DropPendingMsgs();
 		if(callback != null)callback.run();
 		
 		LastWorkTime = 0;
@@ -131,6 +139,8 @@
 				mServiceMessager = new Messenger(service);
 				if (callback != null)
 					callback.run();
+				// Anything the callback did not already flush goes out now, in send order.
+				FlushPendingMsgs();
 			}
 		};
 
@@ -142,7 +152,8 @@
 			MyContext.startForegroundService(it);
 		}
 		
-		// onServiceConnected fires asynchronously later, so commands sent before it are lost.
+		// onServiceConnected fires asynchronously later; commands sent before it are held in
+		// PendingMsgs and flushed once the messenger exists.
 		MyContext.bindService(it, serviceConnection, MyContext.BIND_AUTO_CREATE);
 	}
 
@@ -217,6 +228,8 @@
 			@Override
 			public void run() {
 				PassbyMsg2Svc(21, 0, 0, data);
+				// Flags go first, then commands issued while binding, then PostRunning.
+				FlushPendingMsgs();
 
 				if(PostRunning != null){
 					PostRunning.run();
@@ -239,8 +252,13 @@
 	}
 
 	void PassbyMsg2Svc(Message msgto) {
-		if (mServiceMessager == null)
+		if (mServiceMessager == null) {
+			// Binding has started but onServiceConnected has not supplied the messenger yet, so
+			// the message waits in PendingMsgs until FlushPendingMsgs sends it.
+			if (serviceConnection != null)
+				PendingMsgs.add(msgto);
 			return;
+		}
 		try {
 			// Set again so messages built elsewhere also carry the reply channel; a
 			// RemoteException only prints and the message is lost.
@@ -249,6 +267,30 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sends every held message in the order it was queued; does nothing until the messenger
+	 * exists.
+	 */
+	void FlushPendingMsgs() {
+		if (mServiceMessager == null)
+			return;
+		ArrayList<Message> pending = new ArrayList<Message>(PendingMsgs);
+		PendingMsgs.clear();
+		for (Message msgto : pending) {
+			PassbyMsg2Svc(msgto);
+		}
+	}
+
+	/**
+	 * Discards held messages when the binding ends without ever connecting.
+	 */
+	void DropPendingMsgs() {
+		for (Message msgto : PendingMsgs) {
+			msgto.recycle();
+		}
+		PendingMsgs.clear();
 	}
 	
 	public boolean IsGPSDisabled() {
